The floating button stays exactly where the finger lets go. It can end up halfway across the screen, covering content. It can also be dragged partly or fully off-screen, and once it is gone the user cannot grab it again. Screens that host this button need an option to tidy it up after a drag. When the option is on, releasing the button should move it to the nearer left or right screen edge and keep it vertically inside the screen, leaving a small gap. Existing users should see no change unless they turn the option on.

Today the touch handler on the decor view does all the positioning. On ACTION_DOWN it records the raw press point in both x/y and downX/downY. Each ACTION_MOVE adds the finger's delta to viewX/viewY, copies those into lp.x/lp.y, applies them with win.setAttributes(lp) and calls dialog.show(). ACTION_UP only checks whether the release point equals the press point exactly, and if so calls myOnClickListener.myOnClick(). Nothing happens to the window position on release. Wherever the last move left viewX and viewY, the button stays.

That is the gap. Nothing in the move branch bounds viewX or viewY. A fast drag toward the right edge can push viewX past the screen width minus the button size, and a drag upward can make viewY negative. The window may then be clipped or pushed off-screen. The button is the only handle the user has on this window, so a lost button is a real usability problem. Even when it stays visible, a button parked mid-screen covers content. The usual answer for a floating control is to settle against a side edge when the user lets go.

I want this as an opt-in option rather than a change of default behaviour. As far as I know, DialogSmallWindow only constructs the dialog and sets the click listener. It relies on the button staying where it is dropped, and that has to keep working unchanged. So there is a boolean snapToEdge, false by default, with setSnapToEdge and isSnapToEdge accessors. There is also an edgeMargin in pixels with its own accessors, defaulting to 10. That default matches the initial viewX of 10, so a snapped button on the left lines up with where the button first appears.

The snap itself needs three numbers: the screen size, the button size and the current offset. The button size is already computed in initView as SizeUtils.dp2Px(mContext,64.0F), passed twice to win.setLayout. I compute it once into a new btnSize field and pass that field to setLayout. The square stays the same size, and the release handler can reuse the value without converting dp again on every touch. The comment above that call still holds, because the setLayout call still runs last, so I only reword it slightly.

For the screen size I read mContext.getResources().getDisplayMetrics() at release time rather than caching it in initView. If the activity rotates while the dialog is alive, the width and height swap. Reading them inside the snap routine means the snap always uses the current orientation. This needs an import of android.util.DisplayMetrics. The call is part of the Android framework the file already uses throughout.

The decision between left and right uses the button's centre, viewX + btnSize / 2, compared with half the screen width. If the centre is left of the middle, viewX becomes edgeMargin. Otherwise it becomes screenW - btnSize - edgeMargin. I use the centre rather than viewX, because viewX is the left edge of the window. Comparing it alone would bias the choice toward the left by half a button.

Vertically I only clamp and do not snap, because the user's chosen height is meaningful. viewY is held between edgeMargin and screenH - btnSize - edgeMargin. On a very small window the upper bound could fall below the lower one, so the upper bound is passed through Math.max with edgeMargin. The same applies to the right-edge x value. In that case the button lands at the margin instead of at a negative offset.

The snap runs only when the release is not a click, in an else branch after the exact-match check. A tap must not move the button, so the click path stays exactly as it is, listener call included. If the finger wanders and returns to the very same pixel before release, the gesture still counts as a click and no snap happens. The button is then wherever the moves left it. I accept that, because the click rule itself is unchanged and that case is rare.

After the new viewX and viewY are computed, they go into lp.x and lp.y and are applied with win.setAttributes(lp), the same way the move branch applies them. Writing back to viewX and viewY matters. The next drag starts from those fields, so if only lp were updated, the first move after a snap would jump the button back to its pre-snap position. I do not call dialog.show() there. The dialog is necessarily showing, since it just received a touch, and setAttributes alone updates the window.

Some worked numbers, assuming a 1080 by 2340 screen and a 64dp button that converts to 192 px. With the current lines, a drag that ends at viewX 400 and viewY -50 leaves the window there. Its top is 50 px off the screen, and it sits in the left-centre of the display. With the option on, the centre is 400 + 96 = 496, which is less than 540, so viewX becomes 10. viewY is raised to 10. A drag that ends at viewX 500 gives a centre of 596, which snaps right to 1080 - 192 - 10 = 878. A viewY of 2300 is pulled down to 2340 - 192 - 10 = 2138.

With the option off, which is the default, every path is identical to today. The release branch only adds an else that is guarded by snapToEdge. The move branch is untouched. initView still produces the same 64dp square, now through the btnSize field.

The class header describes the drag and click behaviour. Once the option exists, it should also say that snapping is available and off by default, so I extend its last sentence. The comment on the viewX/viewY fields still holds: the offsets still add up across drags within one instance, and a snap simply changes them too.

A test should pin down the choice of edge around the midpoint. Using the numbers above, a centre of 539 must go left and 540 must go right. It should also cover the vertical clamp at both ends, and check that the stored offset is updated so a following move continues from the snapped spot. It should confirm that an exact-match release still fires myOnClick without moving the window. Finally, with the option left off, a release after a drag must leave lp.x and lp.y where the last move put them.

I considered adding clamping to the move branch as well, so the button can never leave the screen during a drag. That would change the feel of dragging for every existing user, and it would recompute display metrics on every move event. Keeping all the correction in the release step, behind the option, gives the wanted result with no change for callers who do not ask for it.

@@ -4,11 +4,14 @@
  * every touch. A press records the start point, each move shifts the window by the finger's
  * travel, and a release at the exact press point counts as a click that calls the
  * MyOnClickListener. The window is not focusable, so the activity behind it keeps key input.
+ * Optionally (off by default), releasing after a drag moves the button to the nearer left or
+ * right screen edge and keeps it vertically on screen, leaving an edge margin.
  */
 package com.melsalor.cloudphone.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,19 @@
     public FloatingBtnDialog dialog;
     private Window win;
     private WindowManager.LayoutParams lp;
+    /**
+     * Side length of the square button window in pixels, set in initView.
+     */
+    private int btnSize;
+    /**
+     * When true, a drag release moves the button to the nearer horizontal screen edge and clamps
+     * it vertically inside the screen.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Gap in pixels kept between the snapped button and the screen edges.
+     */
+    private int edgeMargin = 10;
 
 
     public MyOnClickListener getMyOnClickListener() {
@@ -53,6 +69,22 @@
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
     }
 
     public MyOnClickListener myOnClickListener;
@@ -103,6 +135,8 @@
                     if(myOnClickListener!=null){
                         myOnClickListener.myOnClick();
                     }
+                }else if(snapToEdge){
+                    snapToNearestEdge();
                 }
                 Log.i("hc", "onTouch:ACTION_UP ");
 
@@ -113,6 +147,29 @@
         //如果return true,则消费了事件，也就是说，只有这里的ontoch里有处理，
         // 被点击的view不能在自己的点击事件处理，否则不会产生点击事件
         return false;
+    }
+
+    /**
+     * Moves the window to the nearer left or right screen edge, judged by the button's centre,
+     * and keeps it vertically inside the screen. The stored offset is updated too, so the next
+     * drag continues from the snapped position.
+     */
+    private void snapToNearestEdge() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int screenW = dm.widthPixels;
+        int screenH = dm.heightPixels;
+        int centerX = viewX + btnSize / 2;
+        if (centerX < screenW / 2) {
+            viewX = edgeMargin;
+        } else {
+            viewX = Math.max(edgeMargin, screenW - btnSize - edgeMargin);
+        }
+        int maxY = Math.max(edgeMargin, screenH - btnSize - edgeMargin);
+        viewY = Math.min(Math.max(viewY, edgeMargin), maxY);
+        lp.x = viewX;
+        lp.y = viewY;
+        win.setAttributes(lp);
+        Log.i("hc", "onTouch:snapToEdge ");
     }
 
     private void initView() {
@@ -142,8 +199,10 @@
         // setAttributes applies it together with the gravity and offset.
         win.setAttributes(lp);
 
-        // This runs last, so the 64dp square replaces the full-width size set earlier.
-        win.setLayout(SizeUtils.dp2Px(mContext,64.0F),SizeUtils.dp2Px(mContext,64.0F));
+        // This runs last, so the 64dp square replaces the full-width size set earlier; the size
+        // is kept for edge snapping.
+        btnSize = SizeUtils.dp2Px(mContext,64.0F);
+        win.setLayout(btnSize,btnSize);
         win.setBackgroundDrawableResource(R.mipmap.base_button_network_wifi1);
     }
 }
